When someone is moving a tenant to another room, the vacant room list offers only one action on a room: a tap, which goes straight to the change-room screen. There is no way to look at a room first, although the same list opens the room's detail on a tap when no change is under way. Choosing a room blind is a poor way to settle a move. While a change is in progress, holding a room row should open that room's detail without choosing it. Tapping, the row buttons and the ordinary list must keep working as they do now.

The row tap in this binder has two meanings depending on `changeRoom`. Outside a change it opens `HouseDetailV2Activity` for the tapped room. During a change the same tap starts the change-room screen with the old room, the settlement and the chosen room. Each meaning is right for its mode, but the second one uses up the only gesture wired on the row, so the detail becomes unreachable exactly when someone is comparing rooms and needs it most.

The need comes from the shape of that `if`/`else`: the detail sits only in the else branch, and no long-press listener is set on the inner adapter next to the tap listener. Someone who wants to know more about a vacant room has to commit to the tap and back out of the change-room screen, or leave the flow and find the room elsewhere. Neither is lost work in the data sense, but both are awkward for a decision that moves a tenant.

I want the tap to keep its meaning, because selecting is the main action in this mode and anyone used to it would be surprised by an extra step. Putting the detail in front of the choice, or a dialog asking which of the two is wanted, would slow every move down to serve an occasional look. A dedicated button would need the row layout and `WaitRoomBinder` to change as well. A long press fits beside the existing listener and takes nothing away from the tap.

The long press belongs only to change-room mode. In list mode a tap already opens the detail, so a second gesture for the same screen would add nothing, and leaving the listener unset there means this file does not alter that mode at all. Guarding the registration with `changeRoom`, instead of testing the flag inside the listener, makes this plain: there is no listener that swallows presses and then does nothing.

The listener has to return `true`. A long press that reports itself as unhandled lets the view go on to treat the lifted finger as a click, and here that click is the choice of the room. The detail would then open together with the change-room screen, which is the very thing the person is trying to avoid. Returning `true` ends the gesture at the detail.

Take a change where the old room is 12 and the second row of an expanded house is room 31. Under the present lines a tap on that row opens the change-room screen for moving from 12 to 31, and holding the row triggers nothing that is set up here. Under the new lines the tap gives the same result, while holding the row starts `HouseDetailV2Activity` with `extra_int_value` set to 31. Nothing about room 12 or the settlement travels with it, since looking at a room is not part of the change. With `changeRoom` false, the same tap opens the detail with 31, as it does today.

Opening the detail from a second place would make yet another copy of the same short sequence: build an intent, put the room id under `extra_int_value`, start the activity. The add-device button, the add-tenant button and the list-mode tap already each spell it out. I move it into one private method, `openRoomScreen`, that takes the target screen, the house and the position, and let all four uses go through it. The change-room intent stays separate, because it carries more than a single room id.

The method takes the house and the position instead of a room id, so the lookup through `getRoomList()` happens when the gesture fires, just as the present listeners do it. Each listener still reads the house captured by its own bind, and position 1 still means the second room of that house. No existing target or extra key changes, so the receiving screens get what they get now. `WaitRoomActivity` builds this binder from the change flag, the old room id and the settlement, and that constructor call needs no adjustment.

Two things remain to be checked. If `WaitRoomBinder` handles long presses itself, the adapter-level listener probably takes precedence over it in change-room mode, so it is worth confirming that it has no such handling. The gesture is also not announced anywhere on the screen; a hint would need a text resource and probably belongs with the activity, so I leave that out.

A test should pin both modes. In change-room mode, a long press on a row starts the detail with that row's room id and does not start the change-room screen, while a tap still starts the change-room screen. In list mode, a tap starts the detail and a long press starts nothing. The two buttons deserve a check as well, each with its own screen and the id of its own row, since they now share the method. Using a row other than the first would catch a position that is mixed up on the way.

@@ -3,7 +3,8 @@
  * while the house is expanded. Each bind builds a fresh inner adapter with a WaitRoomBinder in the
  * same mode, fills it with the house's rooms and wires the taps. In list mode the row buttons open
  * the add-device or add-tenant screen, and a row tap opens the room detail. In change-room mode a
- * row tap opens the change-room screen with the old room, the surrender bean and the chosen room.
+ * row tap opens the change-room screen with the old room, the surrender bean and the chosen room,
+ * and a long press on a row opens that room's detail, so it can be looked at before it is chosen.
  */
 package com.belmelio.weex.module.home.landlord.typeroom.waitroom.adapter;
 
@@ -93,21 +94,28 @@
         adapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter1, view, position) -> {
             switch (view.getId()) {
                 case R.id.add_device_btn:
-                    Intent intent = new Intent(getContext(), AddRoomDeviceActivity.class);
-                    intent.putExtra("extra_int_value", data.getRoomList().get(position).getRoomId());
-                    getContext().startActivity(intent);
+                    openRoomScreen(AddRoomDeviceActivity.class, data, position);
                     break;
 
                 case R.id.add_tenant_btn:
-                    Intent addTenantIntent = new Intent(getContext(), AddTenantV2Activity.class);
-                    addTenantIntent.putExtra("extra_int_value", data.getRoomList().get(position).getRoomId());
-                    getContext().startActivity(addTenantIntent);
+                    openRoomScreen(AddTenantV2Activity.class, data, position);
                     break;
 
                 default:
                     break;
             }
         });
+        // In change-room mode the tap is taken by the choice itself, so a long press opens the
+        // detail of the pressed room without choosing it. List mode gets no long press, because a
+        // tap already opens the detail there.
+        if (changeRoom) {
+            adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                openRoomScreen(HouseDetailV2Activity.class, data, position);
+                // The press is consumed here, so lifting the finger does not also count as a tap
+                // and choose the room.
+                return true;
+            });
+        }
         // In change-room mode this sends the old room id (-1 if none was given), the old room's
         // settlement and the chosen room's id and name. Otherwise it opens that room's detail.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -122,10 +130,22 @@
                 getContext().startActivity(changeIntent);
             } else {
                 // Outside change-room mode, a row tap opens the room detail keyed by the room id.
-                Intent intent = new Intent(getContext(), HouseDetailV2Activity.class);
-                intent.putExtra("extra_int_value", data.getRoomList().get(position).getRoomId());
-                getContext().startActivity(intent);
+                openRoomScreen(HouseDetailV2Activity.class, data, position);
             }
         });
     }
+
+    /**
+     * Opens a screen that needs nothing but the id of one room. The change-room screen takes more
+     * than that and builds its own intent.
+     *
+     * @param screen   the activity to start
+     * @param house    the house whose room list the position refers to
+     * @param position the position of the room in that list
+     */
+    private void openRoomScreen(Class<?> screen, TypeHouseListBean.ListitemBean house, int position) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("extra_int_value", house.getRoomList().get(position).getRoomId());
+        getContext().startActivity(intent);
+    }
 }
